The test contacts provider can add and delete contacts but cannot edit them. Any attempt to update throws, and only whole contacts can be deleted, not single data rows. Tests therefore cannot check that the dialer's contact lists, search and caller-name lookup refresh when a contact is renamed, starred, given new numbers or given a new photo. Deleting and re-adding a contact gives it a new id and sends two notices, so it cannot stand in for an edit.

Tests need ways to make each of these edits to an existing contact while it keeps its id. Each edit should send one change notice, as the phone does. Editing a contact that does not exist should fail loudly.

Today the provider supports two write paths. The static add builds a batch that inserts a raw contact and its data rows. The static delete removes a raw contact by id. Inside the provider, update throws UnsupportedOperationException("update " + uri). Delete accepts only the raw_contacts/# and contacts/# shapes, throws IllegalArgumentException for everything else, and ignores the selection. So nothing can change a contact in place. Apps that show contacts react to changes in existing rows all the time: a star toggled, a name corrected, a number replaced. Tests of those screens have nothing to drive them with.

Deleting and re-adding is the only workaround, and it is not equivalent. raw_contacts uses AUTOINCREMENT, so the re-added contact gets a new id. Anything the app keyed on the old id, such as an open detail screen or a favourites entry, no longer matches. It also produces two notices, one from delete and one from the batch end in applyBatch, where the real edit screen produces one. A test that counts refreshes would see the wrong number.

I want four public helpers next to add and delete, shaped the way the phone's own apps write.

rename rewrites the contact's name row through an update on Data.CONTENT_URI. The selection is raw_contact_id and mimetype, against the data table's own columns.

star updates contacts/# with a starred value. The contact id equals the raw id here, so contacts/# addresses the raw_contacts row directly.

setNumbers runs one batch with three parts: an assertion that the contact exists, a delete of all the contact's phone rows, and one insert per new number.

setPhoto runs the same kind of batch for the photo row, inserting a new one only when the bytes are not null.

Batching means the existing inBatch flag already collapses every write into the single notice sent from the finally block of applyBatch. I only need to correct the comment there: the base class now also goes through update, delete and query (the assertion), not just insert.

For the provider side, update needs a real implementation. I am mirroring the structure query already uses: a switch on MATCHER that picks the table and an id condition, then the caller's selection is appended. RAW and RAW_ID/CONTACT_ID go to raw_contacts, where starred is the only column besides _id. DATA and a new DATA_ID go to the data table. Anything else stays an IllegalArgumentException, with the message "cannot update " + uri, matching the wording style of insert and delete.

Changing _id or raw_contact_id through update would break the rule the views rely on, that a contact's id is its raw id and every data row points at an existing raw contact. So update refuses those keys up front.

Update notifies only when at least one row changed. An update that matches nothing leaves every view as it was, and a notice would make tests see a refresh that has no cause. Insert and delete keep notifying unconditionally, as they do now.

Delete gains the data shapes. For DATA and DATA_ID it deletes from the data table, honouring the caller's selection, and notifies. This is what the delete operation in setNumbers and setPhoto needs. For RAW_ID and CONTACT_ID nothing changes: data rows go first, then the raw contact, and the selection is still ignored. Only the comment has to say that the ignoring applies to whole contacts. I am adding a "data/#" pattern with code DATA_ID. UriMatcher's # only matches digits, so "data/phones" keeps matching PHONES. I am also letting query serve data/# from view_data with "_id = ?", like PHONE_ID but for any MIME type, so a row id returned by an insert can be read back.

The selection-appending code in query is about to be needed in delete and update as well. Rather than copy it three times, I am moving it into a private static combine. It returns the condition unchanged when the selection is null. Otherwise it appends the caller's args after whatever the URI's own condition already put in whereArgs, and joins the two conditions with " AND (...)". That is exactly what the inline block in query does, in the same order. The lookup case still puts its own arguments first, and its comment remains true.

Missing contacts need care. The data inserts in setNumbers and setPhoto carry a plain raw_contact_id value rather than a back reference. For an unknown id they would write orphan rows: invisible through view_data because of the join, but still present in the table. So both batches start with an assert query on contacts/# with an expected count of 1. ContentProviderOperation applies that by calling query on the CONTACT_ID shape and comparing the row count. On a mismatch it throws OperationApplicationException before any write runs. I am moving the "rethrow unchecked" logic from add into a shared apply helper, so that failure reaches the test as IllegalStateException, the same type add already uses. rename and star check the count update returns and throw IllegalStateException("no contact " + id) on 0. Every contact made by add has exactly one name row, even with a null name, so a zero count for rename really means the contact is missing.

One consequence: the assert query goes through query, which needs READ_CONTACTS, so setNumbers and setPhoto need both permissions. The tests that install this provider probably grant both or neither, but that is worth checking.

An example. Take contact 5, added with "Kari Nordmann" and number "1002". Today, calling update on contacts/5 with starred = 1 throws UnsupportedOperationException, and deleting data where mimetype is the phone type throws IllegalArgumentException("cannot delete ..."). With the new lines, star(resolver, 5, true) updates one raw_contacts row, sends one notice, and the contacts view reports starred 1 for id 5.

setNumbers(resolver, 5, "1003", "1004") produces a batch of four operations. The assertion passes, the delete removes the "1002" row, and two phone rows are inserted for raw contact 5. Exactly one notice follows. A phone_lookup for "1002" now yields no contact, the filter URI with "1004" returns contact 5, and the id stays 5 throughout.

Edge cases. setNumbers with no numbers leaves the contact without phone rows, so has_phone_number becomes 0. setPhoto with null removes the photo row, so both photo URI columns become null and openFile reports FileNotFoundException. A null number still inserts a phone row with a null number, matching add.

setNumbers(resolver, 99) for a contact that never existed now fails at the assertion and writes nothing. Without the assertion, an empty numbers list would have silently done nothing, and a non-empty one would have left orphans.

A test should pin down several things: each helper keeps the id, each sends exactly one notice to an observer of Contacts.CONTENT_URI, search and lookup see the new name and numbers, and an unknown id raises IllegalStateException.

@@ -2,11 +2,11 @@
  * Keeps contacts in an in-memory SQLite database with two tables, raw contacts and their data
  * rows, and serves them through views, so a contact's id is the same as its raw contact's id.
  * query maps each URI pattern to a view and a WHERE clause and then appends the caller's
- * selection. insert and delete serve the static add and delete helpers, which reach the provider
- * through a ContentResolver. Every write notifies Contacts.CONTENT_URI, which is also the
- * notification URI of every cursor returned, so open lists re-query. Inside applyBatch these
- * notices are held back until the batch ends, so a contact added by add() produces exactly one
- * notice.
+ * selection. insert, update and delete serve the static add, delete and editing helpers (rename,
+ * star, setNumbers, setPhoto), which reach the provider through a ContentResolver. Every write
+ * notifies Contacts.CONTENT_URI, which is also the notification URI of every cursor returned, so
+ * open lists re-query. Inside applyBatch these notices are held back until the batch ends, so a
+ * contact added by add(), or numbers replaced by setNumbers(), produce exactly one notice.
  */
 package com.elvalio.itelmobiledialer.contacts;
 
@@ -40,22 +40,25 @@
 /**
  * The phone's contacts provider (ContactsContract.AUTHORITY), which Robolectric does not have: raw
  * contacts with data rows (name, phone, photo) in SQLite, read through the usual views (contacts,
- * filter, data/phones, phone_lookup, photos). Like the real one it needs READ_CONTACTS / WRITE_CONTACTS
+ * filter, data/phones, phone_lookup, photos). Contacts can be added, edited (renamed, starred, given new numbers
+ * or a new photo) while keeping their id, and deleted. Like the real one it needs READ_CONTACTS / WRITE_CONTACTS
  * and tells observers of Contacts.CONTENT_URI about every change.
  */
 public class PhoneContacts extends ContentProvider {
     /**
-     * Codes returned by MATCHER, one per URI shape that query, insert, delete and openFile tell
-     * apart.
+     * Codes returned by MATCHER, one per URI shape that query, insert, update, delete and openFile
+     * tell apart.
      */
     private static final int RAW = 1, RAW_ID = 2, DATA = 3, PHONES = 4, PHONE_ID = 5, CONTACTS = 6, CONTACT_ID = 7,
-            FILTER = 8, PHOTO = 9, LOOKUP = 10;
+            FILTER = 8, PHOTO = 9, LOOKUP = 10, DATA_ID = 11;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         String a = ContactsContract.AUTHORITY;
         MATCHER.addURI(a, "raw_contacts", RAW);
         MATCHER.addURI(a, "raw_contacts/#", RAW_ID);
         MATCHER.addURI(a, "data", DATA);
+        // # only matches digits, so data/phones still maps to PHONES.
+        MATCHER.addURI(a, "data/#", DATA_ID);
         MATCHER.addURI(a, "data/phones", PHONES);
         MATCHER.addURI(a, "data/phones/#", PHONE_ID);
         MATCHER.addURI(a, "contacts", CONTACTS);
@@ -97,11 +100,18 @@
         // number.
         for (String number : numbers) ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).build());
         if (photo != null) ops.add(data(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, photo).build());
+        // Result 0 is a raw_contacts URI such as raw_contacts/5, and 5 is also the contact id
+        // because the views reuse the raw id.
+        return ContentUris.parseId(apply(resolver, ops)[0].uri);
+    }
+
+    /**
+     * Runs ops as one batch, so observers get one change notice. Any failure is rethrown unchecked
+     * so tests need no checked exceptions.
+     */
+    private static ContentProviderResult[] apply(ContentResolver resolver, ArrayList<ContentProviderOperation> ops) {
         try {
-            // Result 0 is a raw_contacts URI such as raw_contacts/5, and 5 is also the contact id
-            // because the views reuse the raw id. Any failure is rethrown unchecked so tests need
-            // no checked exceptions.
-            return ContentUris.parseId(resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+            return resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -113,6 +123,34 @@
                 .withValue(ContactsContract.Data.MIMETYPE, mime);
     }
 
+    /** Like data(), but for a contact that already exists, so its id is given directly. */
+    private static ContentProviderOperation.Builder row(long contactId, String mime) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mime);
+    }
+
+    /**
+     * Selection for one contact's data rows of one MIME type, written against the data table's own
+     * columns; own() gives its two arguments.
+     */
+    private static final String OWN_ROWS = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = ?";
+
+    private static String[] own(long contactId, String mime) {
+        return new String[] {String.valueOf(contactId), mime};
+    }
+
+    /**
+     * First operation of an editing batch: fails the whole batch before any write when no contact
+     * has this id, so no data row is ever written for a missing contact.
+     */
+    private static ContentProviderOperation exists(long contactId) {
+        return ContentProviderOperation.newAssertQuery(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))
+                .withExpectedCount(1).build();
+    }
+
     /** Deletes a contact as the contacts app does. */
     public static void delete(ContentResolver resolver, long contactId) {
         // Works with a contact id because contact ids and raw ids are the same here.
@@ -120,6 +158,60 @@
     }
 
     /**
+     * Renames a contact as the contacts app does, by rewriting its name row; the id stays. Throws
+     * IllegalStateException if no contact has that id.
+     */
+    public static void rename(ContentResolver resolver, long contactId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(StructuredName.DISPLAY_NAME, name);
+        // Every contact made by add() has exactly one name row, so 0 rows means no such contact.
+        if (resolver.update(ContactsContract.Data.CONTENT_URI, values, OWN_ROWS,
+                own(contactId, StructuredName.CONTENT_ITEM_TYPE)) == 0) {
+            throw new IllegalStateException("no contact " + contactId);
+        }
+    }
+
+    /**
+     * Stars or unstars a contact, as the star button of the contacts app does. Throws
+     * IllegalStateException if no contact has that id.
+     */
+    public static void star(ContentResolver resolver, long contactId, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+        if (resolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values,
+                null, null) == 0) {
+            throw new IllegalStateException("no contact " + contactId);
+        }
+    }
+
+    /**
+     * Replaces all of a contact's numbers in one batch (one change notice), as saving the edit screen
+     * does. No numbers leaves the contact without a phone row; a null element adds a phone row with a
+     * null number, as in add(). Throws IllegalStateException if no contact has that id.
+     */
+    public static void setNumbers(ContentResolver resolver, long contactId, String... numbers) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(exists(contactId));
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(OWN_ROWS, own(contactId, Phone.CONTENT_ITEM_TYPE)).build());
+        for (String number : numbers) ops.add(row(contactId, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).build());
+        apply(resolver, ops);
+    }
+
+    /**
+     * Replaces a contact's photo in one batch (one change notice); null removes it. Throws
+     * IllegalStateException if no contact has that id.
+     */
+    public static void setPhoto(ContentResolver resolver, long contactId, byte[] photo) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(exists(contactId));
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(OWN_ROWS, own(contactId, Photo.CONTENT_ITEM_TYPE)).build());
+        if (photo != null) ops.add(row(contactId, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, photo).build());
+        apply(resolver, ops);
+    }
+
+    /**
      * True only while applyBatch runs; changed() does nothing while it is set.
      */
     private boolean inBatch;
@@ -129,8 +221,8 @@
             throws OperationApplicationException {
         inBatch = true;
         try {
-            // The base class applies each operation through insert, whose notices are suppressed
-            // while the flag is set.
+            // The base class applies each operation through insert, update, delete or (for
+            // assertions) query; the notices of the writes are suppressed while the flag is set.
             return super.applyBatch(ops);
         } finally {
             inBatch = false;
@@ -208,12 +300,11 @@
             case DATA: table = "view_data"; break;
             case PHONES: table = "view_data"; where = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'"; break;
             case PHONE_ID: table = "view_data"; where = "_id = ?"; whereArgs.add(String.valueOf(ContentUris.parseId(uri))); break;
+            // Any single data row, whatever its MIME type, such as one returned by an insert.
+            case DATA_ID: table = "view_data"; where = "_id = ?"; whereArgs.add(String.valueOf(ContentUris.parseId(uri))); break;
             default: throw new IllegalArgumentException("unknown uri " + uri);
         }
-        if (selection != null) {
-            where = where == null ? selection : where + " AND (" + selection + ")";
-            if (args != null) for (String s : args) whereArgs.add(s);
-        }
+        where = combine(where, selection, args, whereArgs);
         // Rewritten to NOCASE so sort orders written for the phone's provider run against this
         // database.
         if (sortOrder != null) sortOrder = sortOrder.replace("COLLATE LOCALIZED", "COLLATE NOCASE");
@@ -274,10 +365,24 @@
     public int delete(Uri uri, String selection, String[] args) {
         need(Manifest.permission.WRITE_CONTACTS);
         int match = MATCHER.match(uri);
+        if (match == DATA || match == DATA_ID) {
+            // Single data rows, such as a contact's phone rows, can go without the contact; here the
+            // caller's selection applies, written against the data table's own columns.
+            String where = null;
+            List<String> whereArgs = new ArrayList<>();
+            if (match == DATA_ID) {
+                where = "_id = ?";
+                whereArgs.add(String.valueOf(ContentUris.parseId(uri)));
+            }
+            where = combine(where, selection, args, whereArgs);
+            int n = db.delete("data", where, whereArgs.toArray(new String[0]));
+            changed();
+            return n;
+        }
         if (match != RAW_ID && match != CONTACT_ID) throw new IllegalArgumentException("cannot delete " + uri);
         String id = String.valueOf(ContentUris.parseId(uri));
-        // Data rows go first so none is left without its raw contact; selection and args are
-        // ignored.
+        // Data rows go first so none is left without its raw contact; for a whole contact,
+        // selection and args are ignored.
         db.delete("data", "raw_contact_id = ?", new String[] {id});
         // The count returned is the number of raw contacts removed, 0 or 1.
         int n = db.delete("raw_contacts", "_id = ?", new String[] {id});
@@ -287,7 +392,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException("update " + uri);
+        need(Manifest.permission.WRITE_CONTACTS);
+        // Ids tie data rows to their contact and contacts to the views, so they cannot be rewritten.
+        if (values.containsKey("_id") || values.containsKey(ContactsContract.Data.RAW_CONTACT_ID)) {
+            throw new IllegalArgumentException("cannot change ids through " + uri);
+        }
+        String table;
+        String where = null;
+        List<String> whereArgs = new ArrayList<>();
+        switch (MATCHER.match(uri)) {
+            case RAW: table = "raw_contacts"; break;
+            // A contact id is its raw id, so both URIs update the same row; starred is its only
+            // other column.
+            case RAW_ID:
+            case CONTACT_ID:
+                table = "raw_contacts";
+                where = "_id = ?";
+                whereArgs.add(String.valueOf(ContentUris.parseId(uri)));
+                break;
+            case DATA: table = "data"; break;
+            case DATA_ID: table = "data"; where = "_id = ?"; whereArgs.add(String.valueOf(ContentUris.parseId(uri))); break;
+            // The views are read-only, as in insert.
+            default: throw new IllegalArgumentException("cannot update " + uri);
+        }
+        where = combine(where, selection, args, whereArgs);
+        int n = db.update(table, values, where, whereArgs.toArray(new String[0]));
+        // Unlike insert and delete, an update that matches nothing sends no notice: no view changed.
+        if (n > 0) changed();
+        return n;
+    }
+
+    /**
+     * Joins a URI's own condition with the caller's selection. The caller's args are added after the
+     * ones already in whereArgs, in the order of the placeholders; without a selection they are
+     * ignored.
+     */
+    private static String combine(String where, String selection, String[] args, List<String> whereArgs) {
+        if (selection == null) return where;
+        if (args != null) for (String s : args) whereArgs.add(s);
+        return where == null ? selection : where + " AND (" + selection + ")";
     }
 
     @Override
